The run method of IpcTask does far more than choose a job. In the messenger job, queue polling and Message construction sit inline in the send loop, and the loop can only stop through returns buried inside a lock. In the referrer job, the event parameters are filled in through a Pair that only carries two locals. Please restructure these two jobs so that run shows the steps and the details live apart from them. Behaviour must stay exactly the same: locking, the 30 second timeout, message contents, event names and values, and exceptions.

The mode 0 branch of run is a while (true) loop that does several jobs in a row. It takes a request from the connection's queue under a lock, logs it, builds a Message from it and then tries to send it. Only the order of these steps matters to someone reading run, but the present lines show every field assignment at the same level as the steps themselves.

The hardest part to follow is how the loop ends. Inside the synchronized block there are two bare return statements, and each of them leaves run entirely, not just the block. This is legal because synchronized is inline, but a reader has to notice it, and the comment above the branch exists mainly to point it out. I want the exit to be visible in the loop itself.

So I move the polling into a private function, nextRequest, that returns a v_2 or null. The loop then reads val request = nextRequest(connection) ?: return, and null means that there is nothing to send. The comment above the branch has to change as well, because the return no longer stands inside the lock. It now says that the loop ends when nextRequest returns null, or through an exception.

The lock must cover exactly what it covers today. The check that connection.a is 2, the empty queue check with its call to connection.c(), the poll, the put into connection.e and the schedule call all stay within one synchronized(connection) block. If I split the poll from the put, another thread could take the lock between the two and find a request that is neither queued nor registered. That is why nextRequest takes over the whole block and not only the poll.

The two empty outcomes also differ, and the difference has to survive. With connection.a equal to 1, the present code returns without calling connection.c(). With connection.a equal to 2 and an empty queue, it calls connection.c() first. Both cases become null in nextRequest, but the call to connection.c() happens inside the function, before null is returned and while the lock is still held. The caller therefore does not need to tell the two cases apart, and a sealed result type would be excessive.

Take a connection in state 2 with one queued request whose a is 7 and whose c is 1. Today the first pass stores the request under 7, schedules an S0_2 for 30 seconds later and builds a Message with what 1 and arg1 7. If nothing else is queued and the state is still 2, the second pass calls connection.c() and leaves run. With nextRequest in place, the first pass makes the same calls and returns the request, while the second calls connection.c() and returns null, so run ends at the same point.

The Message construction is the second piece. The present lines create four locals, client, replyTo, what and context, which are each used once, and then a Bundle with oneWay, pkg and data. I move this into buildMessage, which takes the connection and the request and returns the finished Message. The keys and their sources stay as they are, since the receiving side probably reads exactly these names.

buildMessage is called after the log statement and outside the lock, which is where the inline lines stand now. I considered letting nextRequest return a finished Message, which would make the loop shorter still. However, the log line prints the request itself, and the construction would then run while the lock is held. Keeping two functions preserves both the log text and the length of the critical section.

I leave the try block that sends the message in place. It begins right after the construction and it uses the local named message, so I keep that name and the block needs no change. Sending and the choice between messengers is a real step of the loop, and moving it as well would add more movement without making the exit or the message contents any clearer.

In the referrer job, the awkward part is the Pair. The code puts uri.path and an empty Bundle into a Pair<String?, Bundle>, fills the Bundle through its own local name, and then reads both values back as pair.first and pair.second. The Pair never leaves this block, so it carries nothing that two locals would not. It also hides the fact that pair.second and bundle are the same object.

I replace it with a private function, referrerParams, that receives the Uri and the hours and returns the filled Bundle. The origin becomes uri.path ?: "app" at the call site, next to the events.u call that uses it. I pass hours and not the raw p0 value because the division and its explanation stand just above, and they can stay untouched. Without the Pair, the android.util.Pair import has no purpose left, so it goes too.

For a concrete case, take the referrer "partner?utm_source=news" with p0 at 7200000. Today hours is 2, the Bundle holds utm_source as "news" and _cc as 3600000, and the event is logged with origin "partner" and name "_cmp". The new lines give the same origin, name and Bundle. With p0 at 5400000, hours is 1 and _cc is 0 in both versions. The order also matters: _cc is written after the query parameters, so a parameter of that name in the referrer is still overwritten.

An opaque referrer such as "app:partner" deserves care. Its path is null, but queryParameterNames throws UnsupportedOperationException for opaque URIs. Today that happens before H0_2.j(events) and before referrerPref.b(null), so the event is not logged and the stored referrer is not cleared. Because referrerParams is called before both, the same exception escapes at the same point. Whether that is desirable is a separate question, and changing it here would break the promise of identical behaviour.

A test should pin down the parts that are easiest to disturb. For the messenger job, it should check that a state other than 2 never triggers connection.c(), that an empty queue triggers it once, and that a polled request is registered and scheduled before its Message is sent. For the referrer job, it should check the origin and the _cc value for the p0 values above. The three new functions are private, so such tests go through run, and no caller has anything to adapt.

@@ -15,7 +15,6 @@
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
-import android.util.Pair
 import com.google.android.gms.internal.play_billing.S0_2
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
@@ -31,47 +30,14 @@
 
     override fun run() {
         when (mode) {
-            // The loop ends only through a return inside the lock below or through an exception.
+            // The loop ends when nextRequest returns null, or through an exception.
             0 -> while (true) {
                 val connection = payload as s_2
-                // Takes the next queued request while connected, or stops when nothing is left.
-                val request: v_2 = synchronized(connection) {
-                    // A connection state other than 2 ends the task without sending anything.
-                    if (connection.a != 2) {
-                        return
-                    }
-                    // An empty queue calls connection.c() before returning, so the connection is
-                    // told that nothing remains.
-                    if (connection.d.isEmpty()) {
-                        connection.c()
-                        return
-                    }
-                    val next = connection.d.poll() as v_2
-                    // The request is stored under its id a, the same value sent as arg1 below, and
-                    // an S0_2 for it is scheduled on f.b to run 30 seconds later.
-                    connection.e.put(next.a, next)
-                    connection.f.b.schedule(S0_2(1, connection, next), 30L, TimeUnit.SECONDS)
-                    next
-                }
+                val request = nextRequest(connection) ?: return
                 if (Log.isLoggable("MessengerIpcClient", 3)) {
                     Log.d("MessengerIpcClient", "Sending $request")
                 }
-                val client = connection.f
-                val replyTo = connection.b
-                val what = request.c
-                val context = client.a
-                // what comes from request.c, arg1 is the request id and replyTo is the
-                // connection's messenger; the bundle carries the oneWay flag, the caller's package
-                // name and the request data.
-                val message = Message.obtain()
-                message.what = what
-                message.arg1 = request.a
-                message.replyTo = replyTo
-                val bundle = Bundle()
-                bundle.putBoolean("oneWay", request.b())
-                bundle.putString("pkg", context.packageName)
-                bundle.putBundle("data", request.d)
-                message.data = bundle
+                val message = buildMessage(connection, request)
                 try {
                     val messengers = connection.c
                     val messenger = messengers.a
@@ -167,19 +133,12 @@
                             // = 0.
                             val hours = prefs.p0.a() / 3600000L
                             val uri = Uri.parse(referrer)
-                            val bundle = Bundle()
-                            val pair = Pair<String?, Bundle>(uri.path, bundle)
-                            // Every query parameter of the referrer URI is copied as a string into
-                            // the event bundle.
-                            for (name in uri.queryParameterNames) {
-                                bundle.putString(name, uri.getQueryParameter(name))
-                            }
-                            pair.second.putLong("_cc", (hours - 1L) * 3600000L)
+                            val params = referrerParams(uri, hours)
                             // The URI path becomes the event origin, or "app" when the URI has no
                             // path.
-                            val origin = pair.first ?: "app"
+                            val origin = uri.path ?: "app"
                             H0_2.j(events)
-                            events.u(origin, "_cmp", pair.second)
+                            events.u(origin, "_cmp", params)
                         }
                         // The stored referrer is cleared whether or not it was empty.
                         referrerPref.b(null)
@@ -196,4 +155,53 @@
             }
         }
     }
+
+    // Takes the next queued request while connected, or returns null when the task should stop.
+    private fun nextRequest(connection: s_2): v_2? {
+        return synchronized(connection) {
+            // A connection state other than 2 ends the task without sending anything.
+            if (connection.a != 2) {
+                return null
+            }
+            // An empty queue calls connection.c() before returning, so the connection is told that
+            // nothing remains.
+            if (connection.d.isEmpty()) {
+                connection.c()
+                return null
+            }
+            val next = connection.d.poll() as v_2
+            // The request is stored under its id a, the same value buildMessage sends as arg1, and
+            // an S0_2 for it is scheduled on f.b to run 30 seconds later.
+            connection.e.put(next.a, next)
+            connection.f.b.schedule(S0_2(1, connection, next), 30L, TimeUnit.SECONDS)
+            next
+        }
+    }
+
+    // what comes from request.c, arg1 is the request id and replyTo is the connection's messenger;
+    // the bundle carries the oneWay flag, the caller's package name and the request data.
+    private fun buildMessage(connection: s_2, request: v_2): Message {
+        val context = connection.f.a
+        val message = Message.obtain()
+        message.what = request.c
+        message.arg1 = request.a
+        message.replyTo = connection.b
+        val bundle = Bundle()
+        bundle.putBoolean("oneWay", request.b())
+        bundle.putString("pkg", context.packageName)
+        bundle.putBundle("data", request.d)
+        message.data = bundle
+        return message
+    }
+
+    // Every query parameter of the referrer URI is copied as a string into the event bundle. _cc is
+    // written last, so it replaces a query parameter of the same name.
+    private fun referrerParams(uri: Uri, hours: Long): Bundle {
+        val bundle = Bundle()
+        for (name in uri.queryParameterNames) {
+            bundle.putString(name, uri.getQueryParameter(name))
+        }
+        bundle.putLong("_cc", (hours - 1L) * 3600000L)
+        return bundle
+    }
 }
